The header drawing repeats the same font-unit conversion for the text width and the cap height, and the comment explaining it hard-codes the font size. State that conversion once, so the two measurements cannot drift apart, and leave the header exactly where it is today.

The header text is placed from two font measurements. Its string width is divided by 1000 and multiplied by headerFontSize to get alignmentWidth, which right-aligns the text. Its cap height goes through the same arithmetic inside the longer alignmentY expression. The rule is therefore written twice, and only the first copy is explained. That explanation says "multiplying by 12", which becomes false as soon as headerFontSize changes.

I want one small private helper that takes a measurement in thousandths of the font size plus a font size, and returns points. Passing the size in, instead of reading headerFontSize inside the helper, keeps it a pure calculation, so it can be static and makes no assumption about which text is being measured. Another option is to pull out the whole position calculation, but the right margin and the 10-point gap belong to the header's layout and read well where they are. Only the unit conversion is really shared.

The results must not move, so the helper keeps the order of operations: divide by 1000f first, then multiply by the size. Reordering could change the last bits of the float. The subtraction in alignmentY also keeps its grouping, because the multiplication that converts the cap height already came before the subtraction. With a size of 12, a string width of 5000 gives 60 points both before and after, so alignmentX is pageWidth - 72 - 60 either way. A cap height of 700 gives about 8.4 points, which puts the baseline about 18.4 points below the page top in both versions. An empty string should measure zero and still end up at the right margin.

The comments have to follow the code. The explanation of units moves to the helper without a fixed size, and the header keeps only the remark about right alignment. The note on the baseline stays true as written. A useful test would render a page with a known header text and pin its x and baseline y, since those two values depend on the conversion.

@@ -215,14 +215,12 @@
 
 			float requiredSpace = pageSize.getWidth() - imageWidth - 144f;
 			
-			// PDFBox string widths are in thousandths of the font size, so dividing by 1000 and
-			// multiplying by 12 gives points; subtracting that from the right margin right-aligns
-			// the text.
-			float alignmentWidth = (font.getStringWidth(text) / 1000f) * headerFontSize;
+			// Subtracting the text's width from the right margin right-aligns the text.
+			float alignmentWidth = toPoints(font.getStringWidth(text), headerFontSize);
 			float alignmentX = (pageWidth - 72f - alignmentWidth);
 			// Puts the baseline 10 points plus one cap height below the page top, so capitals
 			// start 10 points down.
-			float alignmentY = (pageHeight - 10f - (font.getFontDescriptor().getCapHeight() / 1000f) * headerFontSize);
+			float alignmentY = (pageHeight - 10f - toPoints(font.getFontDescriptor().getCapHeight(), headerFontSize));
 			
 			toolbox.getWriter().writeText(contents, text, alignmentX, alignmentY, requiredSpace, headerFontSize, 0, false);
 
@@ -237,6 +235,16 @@
 	}
 
 
+	/**
+	 * Converts a font measurement to points. PDFBox gives string widths and cap heights in
+	 * thousandths of the font size.
+	 */
+	private static float toPoints(float fontUnits, int fontSize)
+	{
+		return (fontUnits / 1000f) * fontSize;
+	}
+
+
 	public void setTest(boolean test)
 	{
 		this.isTest = test;
